A row on the health-code list can contradict itself about whether an image is there. When a health-code or travel-card value is an empty string, the slot shows the upload placeholder, yet secondText can still be enabled as though both images had been supplied. And when an image exists but cannot be loaded, its slot stays blank, with nothing to suggest uploading again. An empty value should count as missing everywhere in the row, and a failed load should show the upload placeholder. Today-only visibility and the local path condition should stay as they are.

Each row has two image slots, thirdImage for the health code and fourthImage for the travel card, plus three views that depend on them: firstImage, secondImage and secondText. Whether an image is present is currently decided in two places with two different tests. The branches that fill the slots use isNullOrEmpty, while the secondEnable expression further down compares the same two values with null only.

Those tests agree for null and for a real path, but they part ways on an empty string. The branches already treat empty as a case worth handling, so the code itself expects it to occur. When it does, the row draws the upload placeholder for the slot and hides its companion view, then counts that same slot as filled when it works out whether secondText may be used. The comment at the top of the file says both images must be present, so the null comparison is the side that is wrong.

Take an item for today with healthCodeToShow set to an empty string, travelCardImageToShow set to "/a/card.png" and localTravelCardPath set to the same path. Under the present lines thirdImage gets the placeholder and firstImage is GONE, but firstEnable is true and secondEnable is true as well, because an empty string is not null. secondText therefore ends up enabled with one image missing. With the new lines the health-code slot reports that it has no image, secondEnable becomes false and secondText is disabled. If healthCodeToShow is "/a/code.png" instead, both versions enable it.

The second gap is in the load itself. The request has a transform and a target but no error drawable. When Glide starts such a load it has no placeholder to put in the view, and when the load fails it has nothing to fall back on, so the slot is left empty. A person looking at the row sees a blank area instead of the picture that invites an upload, which is the one thing that would help them. Naming ic_upload_repair_photo as the error drawable makes a broken image look the same as a missing one.

The smallest repair would be to swap the null comparisons for isNullOrEmpty and add an error drawable to both chains. I don't want to stop there, because the drift comes from the structure: the two branches are copies of each other in slightly different order, and the presence test is written out again after them. I would rather have one function fill a slot and return whether it had an image. bind then keeps the two answers and uses them for both the visibility of the companion views and the enabled state, so there is only one definition of present to maintain.

That also lets the visibility logic become direct. At the moment the branches set firstImage and secondImage to VISIBLE, and a later block hides them again if the item is not for today. The new form states the full condition once per view: it has an image and the item is for today. The outcome is unchanged. A non-today item with both images still ends with both companion views GONE, and a today item with only a travel card still shows secondImage alone.

The order inside the missing-image case matters and has to survive the move. Rows are reused, so a request started for the previous item may still be running against the same view. Clearing it before setting the placeholder prevents the old picture from arriving late and covering it. The shared function keeps that sequence, and the comment explaining it moves along with the code.

There is a deliberate limit to what a failed load changes. The function answers from the value it is given, immediately, while the failure comes later and asynchronously. So a value that exists but won't load still counts as present: the companion view stays visible for today and secondText keeps its state. I think that is right, because a file that was chosen may be perfectly valid while the picture merely failed to come down over a bad connection. Tying the enabled state to load results would make it flicker as rows scroll, and would need a listener that guards against reused rows.

I leave the local path condition alone. It asks whether at least one of localTravelCardPath and localHealthCodePath is non-null, and an empty local path would pass it. That may deserve a look one day, but those values are probably set only when a picture is chosen, and the slots don't draw them under those names. The slot function takes a nullable String, which should match the two show values given how they are tested and loaded now; the compiler will settle that.

Nothing changes for the surrounding screen. HealthCodeManagerFragment builds the adapter from its view model alone, and that still works. The comments do need attention, though: the file header should mention the failed load and the empty value, and the example beside the enabled state speaks of non-null values, which would no longer be the whole rule.

A test should bind a row for today with one local path set and run each show value through null, empty and a real path, checking that secondText is enabled only when both are real. It should repeat the fully filled case for a non-today item and expect all three dependent views to be GONE. For the failed load, binding a path that points to no file and waiting for Glide should leave the upload placeholder in the slot. One reuse case is worth having too: bind a row with an image, then bind it again with an empty value, and check that the placeholder remains.

@@ -2,15 +2,17 @@
  * Lists housekeeper certificate entries, each with a health-code image and a travel-card image.
  * Data binding sets the shared HealthCodeManagerViewModel and the item, then bind loads each
  * remote image with Glide into thirdImage or fourthImage with rounded corners. When an image is
- * missing, bind instead clears that view and shows an upload placeholder. firstImage and
- * secondImage show only when their image exists and the item is for today. secondText is enabled
- * only when a local path is set and both images are present.
+ * missing or fails to load, that view shows an upload placeholder instead. A null or empty value
+ * counts as missing for the whole row. firstImage and secondImage show only when their image
+ * exists and the item is for today. secondText is enabled only when a local path is set and both
+ * images are present.
  */
 package app.healthcode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HealthCodeManagerBinding
@@ -41,47 +43,44 @@
             this.certificate = item
             executePendingBindings()
 
-            // Clearing the pending Glide request first stops a load started for this row's
-            // previous item from replacing the placeholder set next.
-            if (item.healthCodeToShow.isNullOrEmpty()) {
-                GlideHelper.getRequestManager(itemView.context).clear(thirdImage)
-                thirdImage.setImageResource(R.drawable.ic_upload_repair_photo)
-                firstImage.visibility = View.GONE
-            } else {
-                firstImage.visibility = View.VISIBLE
-                GlideHelper.getRequestManager(itemView.context)
-                    .load(item.healthCodeToShow)
-                    .transform(RoundedCornersTransform(itemView.context, 4))
-                    .into(thirdImage)
-            }
-            if (item.travelCardImageToShow.isNullOrEmpty()) {
-                secondImage.visibility = View.GONE
-                GlideHelper.getRequestManager(itemView.context).clear(fourthImage)
-                fourthImage.setImageResource(R.drawable.ic_upload_repair_photo)
-            } else {
-                secondImage.visibility = View.VISIBLE
-                GlideHelper.getRequestManager(itemView.context)
-                    .load(item.travelCardImageToShow)
-                    .transform(RoundedCornersTransform(itemView.context, 4))
-                    .into(fourthImage)
-            }
-            // Runs after the two image branches, so for a non-today item it overrides any VISIBLE
-            // set above; for today the branch results stand.
+            // These two results are the row's only notion of an image being present.
+            val hasHealthCode = bindImage(thirdImage, item.healthCodeToShow)
+            val hasTravelCard = bindImage(fourthImage, item.travelCardImageToShow)
+
+            firstImage.visibility =
+                if (hasHealthCode && item.isToday) View.VISIBLE else View.GONE
+            secondImage.visibility =
+                if (hasTravelCard && item.isToday) View.VISIBLE else View.GONE
             secondText.visibility = if (item.isToday) View.VISIBLE else View.GONE
-            if (!item.isToday) {
-                firstImage.visibility = View.GONE
-                secondImage.visibility = View.GONE
-            }
             // Infix or evaluates both sides and is true when at least one local path is non-null,
             // for example when only localHealthCodePath is set.
             val firstEnable =
                 (item.localTravelCardPath != null) or (item.localHealthCodePath != null)
-            val secondEnable =
-                (item.healthCodeToShow != null) and (item.travelCardImageToShow != null)
-            // Example: with localHealthCodePath set and both show values non-null, the text is
-            // enabled. If travelCardImageToShow is null, it is disabled whatever the local paths
+            val secondEnable = hasHealthCode and hasTravelCard
+            // Example: with localHealthCodePath set and both images present, the text is enabled.
+            // If travelCardImageToShow is null or empty, it is disabled whatever the local paths
             // hold.
             secondText.isEnabled = firstEnable and secondEnable
+        }
+
+        // Fills target with the image at source, or with the upload placeholder when source is
+        // missing or cannot be loaded. Returns whether source names an image; a load that fails
+        // later does not change that answer.
+        private fun bindImage(target: ImageView, source: String?): Boolean {
+            val requestManager = GlideHelper.getRequestManager(itemView.context)
+            if (source.isNullOrEmpty()) {
+                // Clearing the pending Glide request first stops a load started for this row's
+                // previous item from replacing the placeholder set next.
+                requestManager.clear(target)
+                target.setImageResource(R.drawable.ic_upload_repair_photo)
+                return false
+            }
+            requestManager
+                .load(source)
+                .transform(RoundedCornersTransform(itemView.context, 4))
+                .error(R.drawable.ic_upload_repair_photo)
+                .into(target)
+            return true
         }
 
         companion object {
